Each mass unit is described in four separate places: the symbol switch, the name switch, the suffix switch and the factor array. The factor array is matched to IDs only by position. Adding, moving or correcting one unit means touching all four in step, and a missed entry shifts every later factor without any error. Each unit's symbol, name, suffix and factor should be defined once, in one place, so that they cannot drift apart. Every lookup and every factor value for IDs 0 to 21, and the 0 returned for any other ID, must stay exactly as today.

Today the class answers four questions about a unit ID, and each answer lives in its own place. getUnitSymbol, getUnitName and getUnitSuffix are switches over the ID. createFactors returns an array literal whose position stands for the ID, and only the trailing comments say which entry is which. Nothing ties the four together. The kilogram is case 0 in the symbol and name switches and the first element of the array only by convention.

That convention is fragile, and the array is the weakest part. If someone adds a unit to the switches but puts its factor in the wrong slot, or forgets it, every later factor shifts by one. The pound would then convert with the ounce's factor, and the code would still compile and run. The three tons make it worse. IDs 14 to 16 share ton_c and differ through the name and suffix switches, so one ton is spread over three methods and one array slot. The file header has to explain this, because the code does not show it in one place.

I want one row per unit that holds all four values, kept in a single static array indexed by ID. Each method then reads one field of the row. The IDs stay the array positions, as they are in the factor table today, so nothing about numbering changes for callers. MetalsView calls getUnitSymbol and getUnitName with an index, and the category factory just constructs the class. Both keep working through the same public methods with the same results.

I also considered a cheaper option: keep the switches and write one new switch that returns the factor per ID, so that at least the factors are keyed by ID rather than by position. That fixes the drift for factors only. It leaves a unit's data scattered over four switches and doubles the switch code. The table removes the scattering, so adding a unit becomes a one-line change. An enum was another option. But UnitCategory works in plain int IDs, callers pass ints, and an enum would only add a mapping layer between the ID and its row. A small private static nested class with four final fields is the lightest thing that keeps the values together.

The row holds symbol, name and suffix as resource ints, plus the factor as a double. For units with no suffix the suffix is 0, which matches what getUnitSuffix returns today for every ID except 15 and 16. Slug at ID 9 has no symbol case today, so its row carries 0 as the symbol. That keeps the existing quirk rather than inventing a resource that may not exist. The comment above getUnitSymbol has to say this now in terms of the row instead of a missing case.

Out-of-range IDs need care. A switch falls through to return 0 for anything unlisted, including negative numbers. Indexing an array with -1 or 22 would throw instead. So I add one private lookup helper that returns null outside 0 to UNITS.length - 1, and each method maps null to 0. With this helper, every method keeps the present contract that unknown IDs yield 0, which the header states and callers may rely on.

getUnitSuffix deliberately does not call super.getUnitSuffix for unlisted IDs, and the comment says so. I keep that. The method still returns 0 for IDs outside the table, and it returns the row's suffix otherwise. The comment gets reworded so that it no longer refers to "unlisted" switch cases.

createFactors stays public and keeps returning a new array on every call, as the literal does now. I build it by copying each row's factor into a fresh double[] of UNITS.length. Returning the shared array, or a cached one, would let an outside caller corrupt the factors for everyone. That matters because the method is public on purpose. The explanatory comment about the shared reference mass still holds, since the numbers are the same. I keep it and point it at the table.

Two examples check equivalence. For ID 15, the present code gives ton_c from the symbol switch, short_ton from the name switch, unit_us from the suffix switch, and 1.10231131092439e12 as element 15 of the array. The new row at index 15 holds exactly ton_c, short_ton, unit_us and 1.10231131092439e12, so all four answers are unchanged. For ID 22 or -1, the switches give 0 for symbol, name and suffix today. Under the new code the helper returns null for both, and each method returns 0. Neither case throws.

Transcribing the values is where mistakes could slip in, so I copy every factor literal verbatim from the current array, including forms like 1e09 and 3.21507465686280e16. I keep a trailing comment with the ID and unit name on each row, so the position stays readable. The array has 22 rows, IDs 0 through 21, the same length as the present literal. The header comment, which talks of a factor table indexed by the same IDs, gets updated to describe one table with one row per ID.

A test should pin down the equivalence directly. For every ID from 0 to 21, compare getUnitSymbol, getUnitName and getUnitSuffix against the resource ints the switches return today. It should assert that createFactors has length 22 and that each element equals the old literal exactly. It should check that -1, 22 and Integer.MAX_VALUE give 0 from all three lookups without an exception. Finally, it should modify one returned factor array and confirm that a second call still returns the original values, to guard the fresh-copy behaviour.

No caller-visible behaviour changes: same IDs, same resources, same factors, same 0 for unknown IDs, and the same public signature on createFactors. The only difference is that one unit's data now sits in one row. The three tons can be read side by side as ton_c rows that differ in name and suffix.

@@ -1,6 +1,6 @@
 /*
- * Lists mass unit IDs 0 to 21 with symbol, name and suffix resources and a factor table indexed by
- * the same IDs. The three tons (14–16) share one symbol and are told apart only by the US or UK
+ * Lists mass unit IDs 0 to 21 in one table, one row per ID, each row holding the symbol, name and
+ * suffix resources and the factor. The three tons (14–16) share one symbol and are told apart only by the US or UK
  * suffix on 15 and 16. Each lookup returns 0 for an ID it does not list.
  */
 package com.zalrabex.morph.units;
@@ -8,6 +8,52 @@
 import com.zalrabex.morph.R;
 
 public class MassUnits extends UnitCategory {
+    /** One unit: its symbol, name and suffix resources (0 for none) and its factor. */
+    private static final class Entry {
+        final int symbol;
+        final int name;
+        final int suffix;
+        final double factor;
+
+        Entry(int symbol, int name, int suffix, double factor) {
+            this.symbol = symbol;
+            this.name = name;
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
+
+    // Row position is the unit ID.
+    private static final Entry[] UNITS = {
+            new Entry(R.string.kilogram_c, R.string.kilogram, 0, 1e15),                         // 0
+            new Entry(R.string.hectogram_c, R.string.hectogram, 0, 1e16),                       // 1
+            new Entry(R.string.decagram_c, R.string.decagram, 0, 1e17),                         // 2
+            new Entry(R.string.gram_c, R.string.gram, 0, 1e18),                                 // 3
+            new Entry(R.string.decigram_c, R.string.decigram, 0, 1e19),                         // 4
+            new Entry(R.string.centigram_c, R.string.centigram, 0, 1e20),                       // 5
+            new Entry(R.string.milligram_c, R.string.milligram, 0, 1e21),                       // 6
+            new Entry(R.string.microgram_c, R.string.microgram, 0, 1e24),                       // 7
+            new Entry(R.string.nanogram_c, R.string.nanogram, 0, 1e27),                         // 8
+            new Entry(0, R.string.slug, 0, 6.85217658568e13),                                   // 9
+            new Entry(R.string.pound_c, R.string.pound, 0, 2.20462262184878e15),                // 10
+            new Entry(R.string.ounce_c, R.string.ounce, 0, 3.52739619495804e16),                // 11
+            new Entry(R.string.troy_ounce_c, R.string.troy_ounce, 0, 3.21507465686280e16),      // 12
+            new Entry(R.string.kiloton_c, R.string.kiloton, 0, 1e09),                           // 13
+            new Entry(R.string.ton_c, R.string.metric_ton, 0, 1e12),                            // 14
+            new Entry(R.string.ton_c, R.string.short_ton, R.string.unit_us, 1.10231131092439e12), // 15
+            new Entry(R.string.ton_c, R.string.long_ton, R.string.unit_uk, 9.84206527611061e11),  // 16
+            new Entry(R.string.stone_c, R.string.stone, 0, 1.5747304441777e14),                 // 17
+            new Entry(R.string.pennyweight_c, R.string.pennyweight, 0, 6.43014931370833e17),    // 18
+            new Entry(R.string.carat_c, R.string.carat, 0, 5e18),                               // 19
+            new Entry(R.string.grain_c, R.string.grain, 0, 1.54323583529e19),                   // 20
+            new Entry(R.string.atomic_mass_c, R.string.atomic_mass, 0, 6.0221412874693e41)      // 21
+    };
+
+    /** Returns the row for the ID, or null when the ID lies outside the table. */
+    private static Entry entry(int unit) {
+        return unit >= 0 && unit < UNITS.length ? UNITS[unit] : null;
+    }
+
     @Override
     public int getCategoryName() {
         return R.string.mass;
@@ -15,69 +61,23 @@
 
     @Override
     public int getUnitSymbol(int unit) {
-        // Slug, ID 9, has no symbol case and so yields 0 here, though getUnitName gives it a name.
-        switch (unit) {
-            case 0: return R.string.kilogram_c;
-            case 1: return R.string.hectogram_c;
-            case 2: return R.string.decagram_c;
-            case 3: return R.string.gram_c;
-            case 4: return R.string.decigram_c;
-            case 5: return R.string.centigram_c;
-            case 6: return R.string.milligram_c;
-            case 7: return R.string.microgram_c;
-            case 8: return R.string.nanogram_c;
-            case 10: return R.string.pound_c;
-            case 11: return R.string.ounce_c;
-            case 12: return R.string.troy_ounce_c;
-            case 13: return R.string.kiloton_c;
-            case 14: case 15: case 16: return R.string.ton_c;
-            case 17: return R.string.stone_c;
-            case 18: return R.string.pennyweight_c;
-            case 19: return R.string.carat_c;
-            case 20: return R.string.grain_c;
-            case 21: return R.string.atomic_mass_c;
-        }
-        return 0;
+        // Slug, ID 9, has symbol 0 in its row and so yields 0 here, though getUnitName gives it a name.
+        Entry e = entry(unit);
+        return e == null ? 0 : e.symbol;
     }
 
     @Override
     public int getUnitName(int unit) {
-        switch (unit) {
-            case 0: return R.string.kilogram;
-            case 1: return R.string.hectogram;
-            case 2: return R.string.decagram;
-            case 3: return R.string.gram;
-            case 4: return R.string.decigram;
-            case 5: return R.string.centigram;
-            case 6: return R.string.milligram;
-            case 7: return R.string.microgram;
-            case 8: return R.string.nanogram;
-            case 9: return R.string.slug;
-            case 10: return R.string.pound;
-            case 11: return R.string.ounce;
-            case 12: return R.string.troy_ounce;
-            case 13: return R.string.kiloton;
-            case 14: return R.string.metric_ton;
-            case 15: return R.string.short_ton;
-            case 16: return R.string.long_ton;
-            case 17: return R.string.stone;
-            case 18: return R.string.pennyweight;
-            case 19: return R.string.carat;
-            case 20: return R.string.grain;
-            case 21: return R.string.atomic_mass;
-        }
-        return 0;
+        Entry e = entry(unit);
+        return e == null ? 0 : e.name;
     }
 
     @Override
     public int getUnitSuffix(int unit) {
-        // Unlisted IDs return 0 directly rather than going through super.getUnitSuffix, so the
-        // metric ton (14) and every unit other than 15 and 16 carries no suffix.
-        switch (unit) {
-            case 15: return R.string.unit_us;
-            case 16: return R.string.unit_uk;
-        }
-       return 0;
+        // IDs outside the table return 0 directly rather than going through super.getUnitSuffix,
+        // and every row other than 15 and 16 holds suffix 0, so the metric ton (14) has none.
+        Entry e = entry(unit);
+        return e == null ? 0 : e.suffix;
     }
 
     /**
@@ -86,34 +86,14 @@
      */
     @Override
     public double[] createFactors() {
-        // Entries count the unit in one shared reference mass: gram 1e18 over kilogram 1e15 gives
-        // 1000 grams per kilogram, pound 2.20462262184878e15 over 1e15 gives about 2.2046 pounds
-        // per kilogram, and kiloton at 1e9 is a million kilograms.
-        return new double[]{
-                1e15,                   // kilogram
-                1e16,                   // hectogram
-                1e17,                   // decagram
-                1e18,                   // gram
-                1e19,                   // decigram
-                1e20,                   // centigram
-                1e21,                   // milligram
-                1e24,                   // microgram
-                1e27,                   // nanogram
-                6.85217658568e13,       // slug
-
-                2.20462262184878e15,    // pound
-                3.52739619495804e16,    // ounce
-                3.21507465686280e16,    // troy ounce
-                1e09,                   // kiloton
-                1e12,                   // metric ton
-                1.10231131092439e12,    // short ton (US)
-                9.84206527611061e11,    // long ton (UK)
-                1.5747304441777e14,     // stone
-                6.43014931370833e17,    // pennyweight
-                5e18,                   // carat
-
-                1.54323583529e19,       // grain
-                6.0221412874693e41      // atomic mass unit (daltons)
-        };
+        // Factors in the table count the unit in one shared reference mass: gram 1e18 over kilogram
+        // 1e15 gives 1000 grams per kilogram, pound 2.20462262184878e15 over 1e15 gives about 2.2046
+        // pounds per kilogram, and kiloton at 1e9 is a million kilograms. A fresh array is built on
+        // each call so that callers cannot alter the table.
+        double[] factors = new double[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            factors[i] = UNITS[i].factor;
+        }
+        return factors;
     }
 }
